Creating a mid-autumn order copes badly with missing or odd input. A field the caller leaves unset, such as a missing seckill token or store id, reaches the server as the four-letter text null inside quotes, which looks like a real value. A user with no id sends the form field userId=null. An id holding characters like & or = is appended raw and breaks the form body. Building the order info with no address crashes at once. Missing values should go out empty and the id safely encoded, so the server sees a clear gap rather than junk or a half-parsed form.

The service builds its POST body in initPostParams from two pieces. The first is the data field, the JSON text from getOrderInfo, which is URL encoded. The second is a userId field taken from the UserInfo in the constructor, which is appended as it stands. The JSON is made by plain concatenation, and every variable value passes through the private quote helper. Each of these steps has a path where bad input turns into something the server cannot read correctly.

The first problem is in quote. It calls String.valueOf on the value before JSONObject.quote, so a null field becomes the text null and then the quoted string "null". Its own comment calls this keeping the JSON well formed, and the JSON is indeed well formed. The content is wrong, though. A missing seckillToken goes out as "seckillToken":"null". A missing storeId goes out as "storeId":"null". The server has no way to tell the literal word from a real token or store id. The other optional values in the same JSON, such as telNumber, telAreaCode, couponCode and points, are always sent as empty strings, so an empty string is already how this payload says "nothing here". I want quote to map null to "" and leave every non-null value exactly as it is now, so a"b still becomes "a\"b".

I could have put a null check at each call site in getOrderInfo. There are close to twenty of them, though, and quote is the single choke point every variable value already goes through. Fixing it there covers every field at once, including any added later. I also choose not to drop the key entirely for a missing value. The comment on getOrderInfo says the key names, order and nesting are fixed, and the server probably expects all of them, so the shape of the JSON stays as it is and only the missing values change.

The second problem is the form userId. The constructor copies user.userID into the field with no check. When that id is null, sb.append writes the text null into the body, so the server receives userId=null. I make the constructor store an empty string instead. The user argument itself still has to be non-null, because it is also passed to the base constructor, which probably reads it too. The existing comment about the NullPointerException stays true, and I extend it to say what happens when the id is absent.

The same line in initPostParams also skips encoding. A comment there says so openly, "userId is appended without encoding, unlike the data field". The result is that an id containing &, = or a space would split or corrupt the form body, and the server would parse a different userId from the one intended. The data field already goes through encode, and the comment above it says that means URL encoding as UTF-8. I route userId through the same encode call. For the ordinary ids the caller passes today, which come from the logged-in user's userID and are plain alphanumerics, URL encoding leaves the text unchanged, so nothing on the wire moves for them. Only ids with reserved characters change, and those are the ones that are broken now. The comment that describes the raw append becomes false, so I replace it.

The third problem is in the MinAutumnNewOrderInfo constructor. It reads every address part straight from addr: addressId, userName, the province, city and area names and ids, postalCode, userAddress, phoneNumber, telNumber and telAreaCode. A null Address throws inside the constructor before the service is even created. The caller builds the info from its current address selection, and probably nothing stops that selection from still being empty. I gather all the address reads into one block that runs only when addr is non-null. When addr is null those fields keep their default null. Combined with the quote change, that means the address object in the JSON goes out with empty strings. The server can then reject the order with its own reply, which reaches the listener, instead of the app crashing. The non-address assignments, including the Y or N for needInvoice, run in either case and keep the same values. The javadoc that says addr must be non-null is no longer true, so it changes to describe the null case.

Moving the address reads together changes the order in which fields are assigned. It does not change their values. userID still comes from user_id, and provinceId, cityId and areaId still come from the address, so for a non-null Address the resulting object is identical.

Here is an example with an order info whose userToken is null and whose address is complete. Today the data field carries "seckillToken":"null". Afterwards it carries "seckillToken":"". Every other key stays as it was, including "orderType":"2201" and "packStationFlag":"0".

A second example is a UserInfo whose userID is 12&3. Today the body ends in &userId=12&3, which a form parser reads as userId=12 plus a stray field named 3. Afterwards it ends in &userId=12%263, which decodes back to the original id. A UserInfo with a null userID gives &userId=null today and &userId= afterwards.

Some things deliberately stay as they are. A null orderInfo passed to getOrderInfo, or held in mOrderInfo, still fails. There is no sensible order to send without it, and inventing an empty one would hide a caller bug rather than handle an input. Whitespace-only values are not trimmed, because a user's address or name may legitimately contain spaces at the edges, and trimming would alter real data. The userId inside the JSON still comes from the order info and is not replaced by the form's userId. The Complete and Error paths, with their retry count and delay, are outside this task and keep their behaviour.

I also need to check that no comment is left stating the old behaviour. The comment inside getOrderInfo says each variable value goes through quote and is escaped. I add that a missing value becomes an empty string, so anyone reading the builder knows what an unset field produces. The userId field comment changes to say it is empty when the user has no id. The quote javadoc is rewritten, since its whole point was the "null" behaviour.

Callers keep compiling and behaving the same for valid input. The public constructor signatures, the nested class's public fields, getOrderInfo's signature and the listener interface are all untouched. A caller that passes a full Address, a plain alphanumeric user id and no null values gets byte-for-byte the same body as before.

A test should pin down the following cases. A MinAutumnNewOrderInfo built with a null Address does not throw, and its getOrderInfo output parses as JSON with empty proCode, usrName and mobileNum. A null userToken or storeId yields "" for seckillToken or storeId rather than "null". A value containing a quote character is still escaped. With a fully populated order info the JSON is unchanged. initPostParams yields userId= for a user with no id, and a percent-encoded id when the id contains &. For a plain numeric id, the part after &userId= equals the id unchanged.

@@ -28,8 +28,8 @@
 public class AsyncMinAutumnCreateOrderService extends BaseAsyncService {
 
 	/**
-	 * Taken from the UserInfo at construction and sent as the form's userId, apart from the userId
-	 * inside the JSON, which comes from the order info.
+	 * Taken from the UserInfo at construction, empty when the user has no id, and sent as the
+	 * form's userId, apart from the userId inside the JSON, which comes from the order info.
 	 */
 	private String userId = "";
 
@@ -44,8 +44,9 @@
 		super("/payment2/post-mall-order-create.do", Server, app, user, device, clm_id,
 				market_id, base_info);
 		this.mOrderInfo = orderInfo;
-		// user must be non-null here, or the constructor throws a NullPointerException.
-		this.userId = user.userID;
+		// user must be non-null here, or the constructor throws a NullPointerException; a user
+		// without an id gives an empty userId rather than the text null.
+		this.userId = user.userID == null ? "" : user.userID;
 	}
 
 	public interface onCreateOrderServiceLinstener {
@@ -134,8 +135,9 @@
 		sb.append("data=");
 		sb.append(encode(getOrderInfo(mOrderInfo)));
 		sb.append("&userId=");
-		// userId is appended without encoding, unlike the data field.
-		sb.append(this.userId);
+		// userId is URL encoded like the data field, so an id holding & or = cannot split the
+		// form body; plain alphanumeric ids are sent unchanged.
+		sb.append(encode(this.userId));
 		return sb.toString();
 	}
 
@@ -145,7 +147,8 @@
      */
     public String getOrderInfo(MinAutumnNewOrderInfo orderInfo){
         // Builds the JSON by plain concatenation, so key names, order and nesting are fixed here.
-        // Each variable value goes through quote and is escaped. Fixed values include orderType,
+        // Each variable value goes through quote and is escaped; a missing value is sent as an
+        // empty string, so every key is always present. Fixed values include orderType,
         // packStationFlag 0 and an orderInfo array with one store holding one item at qty 1.
         // telNumber, telAreaCode, couponCode and points are always empty strings. For example,
         // need_invoice true yields "invoiceFlag":"Y".
@@ -190,12 +193,12 @@
     }
 
     /**
-     * String.valueOf turns a null field into the text null, which JSONObject.quote then wraps, so
-     * a missing value is sent as "null" in quotes and the JSON stays well formed; a value a"b
-     * becomes "a\"b".
+     * A null field is sent as an empty string, the same as the fixed empty values such as
+     * telNumber, so a missing value never reaches the server as the text null and the JSON stays
+     * well formed; a value a"b becomes "a\"b".
      */
     private static String quote(String value) {
-        return JSONObject.quote(String.valueOf(value));
+        return JSONObject.quote(value == null ? "" : value);
     }
 
 
@@ -249,8 +252,9 @@
         public String macId;
 
         /**
-         * addr must be non-null, since every address field is read from it; need_invoice is turned
-         * into the text Y or N.
+         * addr may be null, in which case every address field stays null and is later sent as an
+         * empty string, leaving the server to reject the order; need_invoice is turned into the
+         * text Y or N.
          */
         public MinAutumnNewOrderInfo(Address addr,
                                      String user_id, String user_name,
@@ -263,17 +267,22 @@
                                      String userToken, String storeId,
                                      String itemId, String listId,
                                      String seckillChannel, String macId) {
-            addressid = addr.addressId;
+            if (addr != null) {
+                addressid = addr.addressId;
+                userName = addr.userName;
+                province = addr.provinceName;
+                city = addr.cityName;
+                area = addr.areaName;
+                postalCode = addr.postalCode;
+                userAddress = addr.userAddress;
+                phoneNumber = addr.phoneNumber;
+                telNumber = addr.telNumber;
+                telAreaCode = addr.telAreaCode;
+                provinceId = addr.provinceId;
+                cityId = addr.cityId;
+                areaId = addr.areaId;
+            }
             userID = user_id;
-            userName = addr.userName;
-            province = addr.provinceName;
-            city = addr.cityName;
-            area = addr.areaName;
-            postalCode = addr.postalCode;
-            userAddress = addr.userAddress;
-            phoneNumber = addr.phoneNumber;
-            telNumber = addr.telNumber;
-            telAreaCode = addr.telAreaCode;
             transType = trans_type;
             if (need_invoice)
                 needInvoice = "Y";
@@ -285,9 +294,6 @@
             itemInfo = item_info;
             sessionId = session_id;
             userEmail = user_email;
-            provinceId = addr.provinceId;
-            cityId = addr.cityId;
-            areaId = addr.areaId;
             this.userToken = userToken;
             this.storeId = storeId;
 
